Collapsing a FlowLayout to a number of rows can keep or hide the wrong children. A child the screen itself set to GONE reappears on collapse or expand and shifts the cut, so a visible child is lost and the returned hidden count is off. Once collapsed, asking for more rows shows no more. A first child wider than the layout leaves an empty row above it, so collapsing to one row hides everything. Collapsing should keep exactly the rows asked for, leave children hidden by the screen alone, count only what it hides, and leave no empty first row.

collapseToLines adds up the first entries of lineCounts and treats the sum as a child index: every child below it becomes VISIBLE, every child from it on becomes GONE. That only works if the counts cover every child in order. They do not, because onLayout skips GONE children, as its comment says, and so they belong to no row. The sum is a number of laid-out children, while the loop compares it with a position among all children.

Take the numbers from the wrap comment: width 300, padding 10 on each side, children of 100 px, so two fit per row. With five children of which the second is GONE, the first row holds children 0 and 2, the second holds 3 and 4, and the counts are [2, 2]. collapseToLines(1) gets a sum of 2, shows children 0 and 1, hides 2, 3 and 4 and returns 3. The child the screen had hidden appears, one that belongs to the first row disappears, and the returned number counts one child too many. The right result is 0 and 2 visible, 1 still GONE, and a return value of 2.

The second problem comes from the same skipping. After a collapse, the next layout pass meets only the children that are still shown, so the counts shrink to the visible rows. Six such children start as [2, 2, 2]; collapseToLines(1) leaves two visible, and after the next pass the counts are [2]. A later collapseToLines(2) clamps lines to 1, shows the same two children and returns 4. It should show four and return 2. The only way out today is to expand fully, wait for a layout and collapse again.

The third problem is in the wrap test itself. It asks only whether the child fits, not whether the row already holds anything. With a first child of fixed width 320 in that same 300 px layout, 20 + 320 exceeds 300, so an empty row of 0 children is recorded and the position moves down by horizontalSpacing. collapseToLines(1) then sums to 0 and hides every child. onMeasure has the same test, so it reserves the same stray spacing.

All three have one root: the counts are not a dependable description of the rows. What is missing is the difference between a child that is GONE because collapseToLines made it so and one that is GONE because the caller wanted it. I keep the first group in a list, collapsedViews, and let isHiddenByCaller answer the question in one place: GONE and not in that list. View visibility alone cannot carry this, since both groups use the same value.

An obvious smaller fix is to keep the counts from the last uncollapsed pass and not refresh them while something is hidden. I reject that because the counts go stale when the width changes or a child is added in the collapsed state. Another is to let the layout loop run on over the collapsed children and only skip placing them. That breaks as soon as a visible child is added after the collapsed ones, because its position would be pushed down by children nobody sees. So recordLines walks the rows on its own, with widths only, and the layout loop keeps placing just what is visible.

This does give the wrapping rule a third copy, which I do not love. The two existing copies already differ in what they track, one measuring and one placing, and folding them together would be a larger restructuring than this problem needs. The counting pass needs only measured width plus horizontal margins, so it stays short, and I keep the condition identical in all three: a row wraps only if it already holds at least one child.

For the counting to be correct, collapsed children need current measured widths. onMeasure skips every GONE child today, so after a width change their sizes would be old, and a child that was hidden before it was ever measured would count as zero wide. I therefore skip only children hidden by the caller, measure the collapsed ones, and leave the loop body before the wrap test so that they add nothing to the height. The cost is measuring some hidden views, which is acceptable for a layout of small items that are one tap away from being shown.

In collapseToLines the cut now uses a position that advances only over children that are not hidden by the caller. Kept ones become VISIBLE as before, the rest become GONE and go into a fresh list that replaces collapsedViews at the end, and its size is the return value. Building a fresh list means a repeated call neither adds a child twice nor keeps one that is shown again. When no child is hidden by the caller, the size equals the old difference between the child total and the sum, so such callers get the same number for the same counts.

Expanding with zero or a negative number still returns 0 and shows everything the collapse had hidden, but it no longer reveals a child the screen set to GONE. That is a visible difference and it is wanted: a collapse and expand cycle should not override the caller's choice. PackersHouseTypeFragment collapses to 2, keeps the result as a hidden count and expands with -1. Its children are probably all visible to begin with, in which case nothing changes for it apart from the cure of an empty first row.

Some edges stay as they are. Before any layout pass lineCounts is empty, so lines clamps to 0 and every child not hidden by the caller is hidden; the difference is that the following pass measures and counts them, so a second collapse works. If the caller sets GONE on a child that is already collapsed, the layout cannot tell and will show it on expand. With no children, a single row of 0 is recorded and the collapse hides nothing.

A test should pin down the five-child case with its visibilities and the return value 2, then expand and check that child 1 is still GONE. It should collapse six children to 1, run measure and layout, collapse to 2 and expect four visible with 2 returned, and repeat that after a width change in the collapsed state. For the 320 px first child it should expect that collapsing to one row keeps that child, that its top equals the top padding plus its margin, and that a wrapped height contains no spare horizontalSpacing.

@@ -2,9 +2,10 @@
  * Lays children out left to right and wraps them onto a new row when the next one would pass the
  * available width. onMeasure and onLayout apply the same wrapping rule, one to size and one to
  * place. Margins from MarginLayoutParams count toward each child's footprint, and
- * horizontalSpacing is added between rows. onLayout records how many children landed on each row
- * in lineCounts. collapseToLines uses those counts to hide children past a given number of rows,
- * so it relies on a completed layout pass.
+ * horizontalSpacing is added between rows. onLayout records in lineCounts how many children each
+ * row holds when nothing is collapsed. collapseToLines uses those counts to hide children past a
+ * given number of rows, so it relies on a completed layout pass. Children that the caller has set
+ * to GONE belong to no row and stay as they are.
  */
 package com.selrezo.app.utilities;
 
@@ -24,9 +25,14 @@
 	private int horizontalSpacing = 0;
 	List<View> childViews = new ArrayList<>();
 	/**
-	 * Children per row from the last onLayout, top row first.
+	 * Children per row from the last onLayout, top row first. Children hidden by collapseToLines
+	 * are included, children hidden by the caller are not.
 	 */
 	List<Integer> lineCounts = new ArrayList<>();
+	/**
+	 * Children that the last collapseToLines call has set to GONE.
+	 */
+	private List<View> collapsedViews = new ArrayList<>();
 	private Context context;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
@@ -45,25 +51,38 @@
 	}
 
 	public int collapseToLines(int lines){
-		int maxVisibleChildIndex = 0;
-		int totalChild = getChildCount();
+		int maxVisibleChildren = 0;
 		if(lines <=0){
 			for(int i=0;i< getChildCount();i++){
+				if(isHiddenByCaller(getChildAt(i))) continue;
 				getChildAt(i).setVisibility(View.VISIBLE);
 			}
+			collapsedViews.clear();
 			return 0;}
 		lines = lines > lineCounts.size()?lineCounts.size(): lines;
 		for(int i=0;i<lines;i++){
-			maxVisibleChildIndex += lineCounts.get(i);
-		}
+			maxVisibleChildren += lineCounts.get(i);
+		}
+		List<View> hiddenViews = new ArrayList<>();
+		// Position among the children that belong to a row, which is what lineCounts counts.
+		int position = 0;
 		for(int i=0;i< getChildCount();i++){
-			if(i<maxVisibleChildIndex){
-				getChildAt(i).setVisibility(View.VISIBLE);
+			View child = getChildAt(i);
+			if(isHiddenByCaller(child)) continue;
+			if(position<maxVisibleChildren){
+				child.setVisibility(View.VISIBLE);
 			}else{
-				getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-		return  totalChild - maxVisibleChildIndex;
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+			position++;
+		}
+		collapsedViews = hiddenViews;
+		return hiddenViews.size();
+	}
+
+	private boolean isHiddenByCaller(View child) {
+		return child.getVisibility() == GONE && !collapsedViews.contains(child);
 	}
 
 	
@@ -98,7 +117,7 @@
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			
-			// GONE children take no space and are not counted in any row.
+			// GONE children take no space. recordLines still counts the collapsed ones.
 			if(child.getVisibility() == GONE) continue;
 			
 			int childWidth = child.getMeasuredWidth();
@@ -128,9 +147,9 @@
 			// Wrap test example: with width 300, padding 10 on each side and three 100 px
 			// children, the used width goes 20, 120, 220. The third child would reach 320, so it
 			// moves down, and the rows recorded are [2, 1].
-			if (widthUsed + childWidth + widthOffset > totalWidth) {
+			// The first child of a row never wraps, however wide it is.
+			if (numberOfViews > 0 && widthUsed + childWidth + widthOffset > totalWidth) {
 				// the child does not fit, so it starts a new line
-				lineCounts.add(numberOfViews);
 				
 				numberOfViews = 0;
 				
@@ -156,6 +175,37 @@
 
 		}
 		
+		recordLines(totalWidth);
+	}
+
+	/**
+	 * Fills lineCounts, which onLayout has cleared, with the rows as they are when nothing is
+	 * collapsed. Uses the same wrap rule as onLayout.
+	 */
+	private void recordLines(int totalWidth) {
+		int widthUsed = getPaddingLeft() + getPaddingRight();
+		int numberOfViews = 0;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(isHiddenByCaller(child)) continue;
+
+			int childWidth = child.getMeasuredWidth();
+			LayoutParams params = child.getLayoutParams();
+			if (params instanceof MarginLayoutParams) {
+				MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
+				childWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+			}
+
+			if (numberOfViews > 0 && widthUsed + childWidth > totalWidth) {
+				lineCounts.add(numberOfViews);
+				numberOfViews = 0;
+				widthUsed = getPaddingLeft() + getPaddingRight();
+			}
+			numberOfViews = numberOfViews + 1;
+			widthUsed = widthUsed + childWidth;
+		}
+
 		// Records the last row, which the loop never closes, so lineCounts holds one entry per
 		// row.
 		lineCounts.add(numberOfViews);
@@ -189,8 +239,9 @@
 		
 		
 
+		int numberOfViews = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			if(getChildAt(i).getVisibility() == GONE) continue;
+			if(isHiddenByCaller(getChildAt(i))) continue;
 			
 			View child = getChildAt(i);
 
@@ -231,14 +282,20 @@
 			childWidth = childWidth + widthOffset;
 			childHeight = childHeight + heightOffset;
 			
+			// Collapsed children are measured so that recordLines knows their width, but they
+			// take no space.
+			if(child.getVisibility() == GONE) continue;
+
 			// Same wrap rule as onLayout, but against the measure spec's width, so the row breaks
 			// match the later layout.
-			if (widthUsed + childWidth > widthLimit) {
+			if (numberOfViews > 0 && widthUsed + childWidth > widthLimit) {
+				numberOfViews = 0;
 				yPosition = yPosition + childHeightForRow + horizontalSpacing;
 				widthUsed = paddingLeft + paddingRight;
 				xPosition = paddingLeft;
 				childHeightForRow = 0;
 			}
+			numberOfViews = numberOfViews + 1;
 			if (childHeight > childHeightForRow) {
 				childHeightForRow = childHeight;
 			}
